After confirming a traffic response or marking it not seen, the local store is updated through the DAO and a callback repairs the record's User and Traffic links. That callback only looks at the first entry of the map it receives. Any other record in the map keeps a broken link, and an empty map makes the callback throw. The same handling is also copied word for word into both actions, so any fix has to be made twice. Both actions should repair the links of every returned record, treat an empty result as nothing to do, and share one implementation.

Today `confirm` and `notSeen` each hand `RestHelper.createRemoteSourceMapper` a service call and an inline handler. The handler deletes the local row for `id` when `force` is true. Otherwise it calls `getDao().update(trafficResponse, null, callback)`. The callback takes `idResults.entrySet().iterator().next()` and, if `RealmUtils.isInvalid` says the user or traffic link is broken, looks the object up in the Realm paired with that entry. The user is found by the code `userType + "_" + userId` and the traffic by `trafficId`. The two handlers contain the same code; only the copy in confirm carries comments.

The weakness is in how the callback reads its argument. It receives a map from `TrafficResponse` to `Realm`, yet it only ever touches one entry. The existing comment admits this ("Only the first map entry is used") and warns that an empty map makes `next()` throw `NoSuchElementException`. The DAO hands over a map rather than a single pair, which suggests it can report more than one stored record. Any record after the first keeps an invalid user or traffic link, and later reads of `getUser()` or `getTraffic()` on it would meet a dead object. If the DAO reports nothing, the callback fails instead of doing nothing. I cannot rule out either case from this class, so the callback should handle both.

The duplication makes this worse. Any correction to the relinking has to be repeated in both lambdas, and the two copies can drift apart. The class comment already describes confirm and notSeen as one flow with one kind of handler, so the code should have one as well.

I plan three private pieces. `storeResponse(id, force, trafficResponse)` holds the delete-or-upsert decision. `relinkAll(idResults)` walks every entry of the map. `relink(response, realm)` repairs one record inside its own Realm. Each public method shrinks to the `createRemoteSourceMapper` call with a one-line lambda that forwards to `storeResponse`. Their signatures, their use of `getService().confirm(id)` and `getService().notSeen(id)`, and the returned `Flowable<Resource<TrafficResponse>>` stay as they are. Callers that pass `traffic.getId()` and an `isClone` flag see no difference in what they call or what they get back.

I considered a more general helper that also takes the service call, so each public method would be a single call. That needs the exact type of the service call and of the handler parameter `createRemoteSourceMapper` expects. This class never names those types, and guessing them risks a mismatch. Keeping the `createRemoteSourceMapper` call in each public method and sharing only what happens inside the handler avoids that. It still removes all the duplicated logic. For the same reason I keep the DAO callback as a lambda, `(idResults) -> relinkAll(idResults)`. Its parameter only has to be assignable to `Map<TrafficResponse, Realm>`, and that follows from the original code assigning its entries to `Map.Entry<TrafficResponse, Realm>`.

Iterating `entrySet()` and calling the setters on each key is safe. Setting a link on a key object does not structurally modify the map, so the loop cannot trip over its own changes. Each record is repaired in the Realm it is paired with, exactly as the single-entry version did with `tuple.getValue()`. An empty map now simply runs the loop zero times. That is one behavioural change a caller could notice: the failure on an empty result goes away. The lookup rules themselves are unchanged. The user is still matched on `"code"` built from `userType`, an underscore and `userId`. The traffic is still matched on `"id"` with `trafficId`. A missing user still yields a null link through `findFirst`.

Take two example results. Say the map holds two entries. The first response has a valid user and traffic. The second has `userType` "A", `userId` 7 and an invalid user link. Under the present lines only the first entry is inspected, nothing needs repairing, and the second record keeps its broken user. Under the new lines both are inspected, and the second gets the User whose code is "A_7", or null if none exists. For an empty map, the present callback throws `NoSuchElementException` from `next()`. The new one returns without touching anything.

The `force` branch keeps its meaning. `getDao().delete(id)` runs and no relinking happens. The `null` second argument to `update` is passed through unchanged, since I have no reason to alter whatever it controls in the DAO.

The comments need updating alongside the code. The class header says the handler relinks "the record's" links, which should now describe every record the callback receives, handled by one shared path. The inline comment about using only the first entry and about the empty-map exception becomes false. The explanation of how the user code is formed moves onto `relink`, where the lookup now lives. The public Javadoc on `confirm` and `notSeen` stays accurate as written.

A test should pin three things down, probably with a fake DAO that invokes the callback with a prepared map. A map of two responses with invalid links ends with both relinked from their own Realms, with the "A_7" style code used for the user lookup. An empty map completes without an exception. With `force` true, `delete(id)` is called and `update` is not. Running the same cases through both `confirm` and `notSeen` confirms they really share behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sends traffic-response actions to the remote TrafficResponsesService and keeps the local
  * TrafficResponse store in step with the reply. confirm and notSeen each pass the service call to
- * RestHelper.createRemoteSourceMapper with a handler that either deletes the local row or upserts
- * the returned record through the DAO. After an upsert, the handler relinks the record's User and
- * Traffic objects inside the Realm supplied to the DAO callback. The DAO comes from BaseRepo; only
- * the service is held here.
+ * RestHelper.createRemoteSourceMapper with one shared handler that either deletes the local row or
+ * upserts the returned record through the DAO. After an upsert, the handler relinks the User and
+ * Traffic objects of every record the DAO callback hands back, each inside the Realm it is paired
+ * with. The DAO comes from BaseRepo; only the service is held here.
  */
 package com.zalmevo.app.data.client;
 
@@ -46,25 +46,7 @@
      */
     public Flowable<Resource<TrafficResponse>> confirm(int id, boolean force) {
         return RestHelper.createRemoteSourceMapper(getService().confirm(id),
-                (TrafficResponse trafficResponse) -> {
-                    if (force) {
-                        getDao().delete(id);
-                    } else {
-                        getDao().update(trafficResponse, null, (idResults) -> {
-                            // Only the first map entry is used; the callback expects at least one
-                            // entry, since next() on an empty map throws NoSuchElementException.
-                            Map.Entry<TrafficResponse, Realm> tuple = idResults.entrySet().iterator().next();
-                            // A missing or invalid user link is rebuilt by looking up User by
-                            // code, userType joined to userId with an underscore: userType A and
-                            // userId 7 give code A_7. If no user matches, findFirst returns null
-                            // and the link is set to null.
-                            if (RealmUtils.isInvalid(tuple.getKey().getUser()))
-                                tuple.getKey().setUser(tuple.getValue().where(User.class).equalTo("code", tuple.getKey().userType + "_" + tuple.getKey().userId).findFirst());
-                            if (RealmUtils.isInvalid(tuple.getKey().getTraffic()))
-                                tuple.getKey().setTraffic(tuple.getValue().where(Traffic.class).equalTo("id", tuple.getKey().trafficId).findFirst());
-                        });
-                    }
-                });
+                (TrafficResponse trafficResponse) -> storeResponse(id, force, trafficResponse));
     }
     /**
      * Same flow as confirm but calls the service's notSeen endpoint; the local handling is
@@ -72,18 +54,42 @@
      */
     public Flowable<Resource<TrafficResponse>> notSeen(int id, boolean force) {
         return RestHelper.createRemoteSourceMapper(getService().notSeen(id),
-                (TrafficResponse trafficResponse) -> {
-                    if (force) {
-                        getDao().delete(id);
-                    } else {
-                        getDao().update(trafficResponse, null, (idResults) -> {
-                            Map.Entry<TrafficResponse, Realm> tuple = idResults.entrySet().iterator().next();
-                            if (RealmUtils.isInvalid(tuple.getKey().getUser()))
-                                tuple.getKey().setUser(tuple.getValue().where(User.class).equalTo("code", tuple.getKey().userType + "_" + tuple.getKey().userId).findFirst());
-                            if (RealmUtils.isInvalid(tuple.getKey().getTraffic()))
-                                tuple.getKey().setTraffic(tuple.getValue().where(Traffic.class).equalTo("id", tuple.getKey().trafficId).findFirst());
-                        });
-                    }
-                });
+                (TrafficResponse trafficResponse) -> storeResponse(id, force, trafficResponse));
+    }
+
+    /**
+     * Applies a service reply to the local store: with force true the local record for id is
+     * deleted, otherwise the returned response is upserted and every stored record has its links
+     * repaired.
+     */
+    private void storeResponse(int id, boolean force, TrafficResponse trafficResponse) {
+        if (force) {
+            getDao().delete(id);
+        } else {
+            getDao().update(trafficResponse, null, (idResults) -> relinkAll(idResults));
+        }
+    }
+
+    /**
+     * Repairs the User and Traffic links of every record handed back by the DAO, each inside the
+     * Realm it is paired with. An empty map leaves nothing to repair.
+     */
+    private void relinkAll(Map<TrafficResponse, Realm> idResults) {
+        for (Map.Entry<TrafficResponse, Realm> tuple : idResults.entrySet()) {
+            relink(tuple.getKey(), tuple.getValue());
+        }
+    }
+
+    /**
+     * A missing or invalid user link is rebuilt by looking up User by code, userType joined to
+     * userId with an underscore: userType A and userId 7 give code A_7. If no user matches,
+     * findFirst returns null and the link is set to null. A missing or invalid traffic link is
+     * rebuilt by looking up Traffic by id with trafficId.
+     */
+    private void relink(TrafficResponse response, Realm realm) {
+        if (RealmUtils.isInvalid(response.getUser()))
+            response.setUser(realm.where(User.class).equalTo("code", response.userType + "_" + response.userId).findFirst());
+        if (RealmUtils.isInvalid(response.getTraffic()))
+            response.setTraffic(realm.where(Traffic.class).equalTo("id", response.trafficId).findFirst());
     }
 }
